A recite plan today is only a bag of counters: every screen that needs to know whether a plan is finished, how many words are left or whether today's target is met works it out by hand. Recording recited words and starting a fresh day are also done field by field, so nothing stops the recited total from passing the book size or today's count from carrying over into the next day. The plan itself should answer these progress questions and advance its own counts consistently. Storage and the existing accessors must stay exactly as they are.

The class holds one study plan per word book: a total word count, a daily target, a running total of recited words, a count for today, a day count, three long timestamps and a learning flag. Besides the two constructors it offers only plain getters and setters, plus the duplicate learning accessors that the field comment already explains. All the meaning of those numbers lives in the code that uses them.

That code has to repeat the same arithmetic. The home screen decides that a plan is complete with getTotalWordNum() == getTotalRecitedNum(), and the plan screen repeats the same comparison inside a larger condition. Both are exact equality checks, which only hold while nobody has let the total run past the book size. Since setTotalRecitedNum stores whatever it receives, a caller that adds a batch by hand can easily overshoot, and then both checks report an unfinished plan forever.

Take a book of 100 words with 98 already recited. A caller that records a batch of 5 through the setter ends up with totalRecitedNum at 103, and the equality test then gives false even though every word has been seen. With the new recordRecited(5), only the 2 words that are actually left are counted: totalRecitedNum becomes 100, todayRecitedNum grows by 2, the method returns 2, and isComplete() returns true.

Today's count has the same problem on a different axis. todayRecitedNum only means something relative to todayTime, but nothing ties the two together, so a caller that forgets to zero the count when the day changes shows yesterday's progress as today's. I want startNewDay(long) to compare the given value with the stored todayTime and, only when they differ, store it and reset todayRecitedNum to 0, returning whether it did so. Calling it again with the same value changes nothing and returns false, so callers can invoke it every time the plan is opened.

The comment on the time fields says nothing fixes their unit, and I keep it that way. startNewDay only tests for equality, so it works whether callers pass a day number, a midnight timestamp in milliseconds or anything else, as long as they are consistent. I extend that comment to say so instead of picking a unit the stored data may not use.

For the read side I add getRemainingWordNum, which never drops below 0, isComplete, which treats a total at or above the book size as finished, and getProgressPercent, an integer from 0 to 100 computed in long arithmetic so a large book cannot overflow the multiplication. An empty book counts as complete and 100 percent, which matches what the existing equality check gives for 0 and 0. For the daily target there is getTodayRemainingNum and isTodayTargetReached; a plan whose daily target is 0 has nothing left for today, so it counts as reached.

Working out how many days a given number of words needs is another calculation that belongs here. A static computeDays(wordNum, dailyWordNum) rounds a partly filled last day up to a whole day. For 100 words at 30 a day it gives 100 / 30 = 3 plus 1 for the remainder of 10, so 4. For 90 words it gives exactly 3. I use division plus a remainder test instead of the usual (wordNum + daily - 1) / daily so that values near Integer.MAX_VALUE cannot overflow. No words left gives 0, and a non-positive daily target with words still left gives -1, meaning no number of days would be enough. A plan with a daily target of 0 apparently does occur, because the plan screen checks dailyWordNum != 0, so throwing there would be the wrong reaction.

getRemainingDays applies computeDays to the remaining words and the current daily target. With 100 words, 40 recited and 25 a day, it gives 60 / 25 = 2 plus 1, so 3 days. I deliberately leave the stored days field alone. Whether it means the whole plan length or the days still to go is decided by the activities that call setDays, and having the entity silently rewrite it would change what those screens already store.

recordRecited rejects a negative count with an IllegalArgumentException. Taking words back is not something the plan models, and letting a negative number through would push both counters below their true values with no way to notice. The method returns how many words were actually counted, so a caller can tell when part of a batch fell beyond the end of the book.

I considered changing setTotalRecitedNum to clamp its argument, but the DAO rebuilds entities through the setters and the eleven-argument constructor, and a row that was stored with an overshoot should come back exactly as stored. So the raw setters, the constructors and the column order stay untouched. I add a comment on setTotalRecitedNum pointing out that it does not apply the cap, and I update the class comment to say that progress bookkeeping now lives here too.

The learning flag also needs a word. recordRecited does not clear isLearning when the last word is counted. Whether a finished plan stays selected is up to the screens that set the flag through setLearning, and I say so in the field comment so nobody expects the plan to switch itself off.

Nothing existing changes shape. The new methods only read and write the same fields, so the DAO bindings, the cursor offsets and the saved rows are unaffected, and every current caller compiles and behaves as before. The new names probably do not clash with anything in CloudObject, though that still has to be checked, since a method with the same signature there would be overridden without warning.

Tests should pin down the boundaries. recordRecited should not go past totalWordNum, it should return the number actually counted, including 0 on a complete plan, and it should throw for -1. startNewDay should reset only on a different value and report true once, then false on a repeat. computeDays should give 4 for (100, 30), 3 for (90, 30), 0 for (0, 30), -1 for (10, 0), and a correct result for (Integer.MAX_VALUE, 1). getProgressPercent should clamp to 100 when a raw setter has pushed the total past the book size.

Taken together, the callers get a single place that defines finished, remaining and today, and the counters can move forward through paths that keep them consistent. Code that truly needs the raw values still has the setters.

@@ -2,7 +2,9 @@
  * Mutable record of a study plan for one word book, holding word counts, a day count, three long
  * timestamps and a learning flag. RecitePlanDao stores each field in a RECITE_PLAN column keyed by
  * wordBookId. It rebuilds instances through the eleven-argument constructor, whose parameter order
- * matches the column order.
+ * matches the column order. Besides the plain accessors it keeps the progress bookkeeping in one
+ * place: completion and remaining counts, recording recited words and rolling today's count over
+ * to a new day.
  */
 package com.selverel.cookbook.module.word.entity;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * todayTime, startTime and endTime are stored as INTEGER columns; nothing here fixes their
-	 * unit.
+	 * unit. startNewDay only compares todayTime for equality, so any unit works as long as callers
+	 * use one consistently.
 	 */
 	private long todayTime;
 	
@@ -40,7 +43,8 @@
 	/**
 	 * One field behind two getter names (getIsLearning, isLearning) and two setter names
 	 * (setIsLearning, setLearning); the DAO uses the getIsLearning/setIsLearning pair, but either
-	 * pair reads or writes the same value.
+	 * pair reads or writes the same value. recordRecited leaves it alone when the plan becomes
+	 * complete; callers decide whether a finished plan stays the learning one.
 	 */
 	private boolean isLearning;
 	
@@ -73,14 +77,51 @@
 		this.isLearning = isLearning;
 	}
 
+	/**
+	 * Days needed to recite wordNum words at dailyWordNum a day, counting a partly filled last day
+	 * as a whole one. Returns 0 when wordNum is not positive, and -1 when words are left but
+	 * dailyWordNum is not positive, since no number of days would then be enough.
+	 */
+	public static int computeDays(int wordNum, int dailyWordNum) {
+		if (wordNum <= 0) {
+			return 0;
+		}
+		if (dailyWordNum <= 0) {
+			return -1;
+		}
+		return wordNum / dailyWordNum + (wordNum % dailyWordNum == 0 ? 0 : 1);
+	}
+
 	public int getDailyWordNum() {
 		return dailyWordNum;
 	}
 
+	/**
+	 * Words still to recite today to meet dailyWordNum; never below 0.
+	 */
+	public int getTodayRemainingNum() {
+		return Math.max(0, dailyWordNum - todayRecitedNum);
+	}
+
+	/**
+	 * True once todayRecitedNum has reached dailyWordNum; a daily target of 0 counts as reached.
+	 */
+	public boolean isTodayTargetReached() {
+		return getTodayRemainingNum() == 0;
+	}
+
 	public int getDays() {
 		return days;
 	}
 
+	/**
+	 * Days still needed for the remaining words at the current dailyWordNum, as computed by
+	 * computeDays; the stored days value is not touched.
+	 */
+	public int getRemainingDays() {
+		return computeDays(getRemainingWordNum(), dailyWordNum);
+	}
+
 	public long getEndTime() {
 		return endTime;
 	}
@@ -109,6 +150,25 @@
 		return totalWordNum;
 	}
 
+	/**
+	 * Words of the book not yet recited; never below 0, even if totalRecitedNum was set past
+	 * totalWordNum.
+	 */
+	public int getRemainingWordNum() {
+		return Math.max(0, totalWordNum - totalRecitedNum);
+	}
+
+	/**
+	 * Share of the book recited, from 0 to 100; an empty book counts as 100.
+	 */
+	public int getProgressPercent() {
+		if (totalWordNum <= 0) {
+			return 100;
+		}
+		long percent = (long) totalRecitedNum * 100 / totalWordNum;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public String getWordBookId() {
 		return wordBookId;
 	}
@@ -121,6 +181,14 @@
 		return isLearning;
 	}
 
+	/**
+	 * True when every word of the book has been recited, including when totalRecitedNum was set
+	 * past totalWordNum; an empty book counts as complete.
+	 */
+	public boolean isComplete() {
+		return totalRecitedNum >= totalWordNum;
+	}
+
 	public void setDailyWordNum(int dailyWordNum) {
 		this.dailyWordNum = dailyWordNum;
 	}
@@ -144,6 +212,21 @@
 		this.isLearning = isLearning;
 	}
 
+	/**
+	 * Adds count recited words to both today's and the overall count, but never beyond
+	 * totalWordNum. Returns how many words were actually counted, which is less than count when the
+	 * book runs out and 0 on a complete plan.
+	 */
+	public int recordRecited(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int counted = Math.min(count, getRemainingWordNum());
+		totalRecitedNum += counted;
+		todayRecitedNum += counted;
+		return counted;
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
@@ -156,6 +239,23 @@
 		this.todayTime = todayTime;
 	}
 
+	/**
+	 * Moves the plan to the day given by todayTime. When it differs from the stored todayTime, it
+	 * is stored and todayRecitedNum goes back to 0, and true is returned; the same value again
+	 * changes nothing and returns false.
+	 */
+	public boolean startNewDay(long todayTime) {
+		if (this.todayTime == todayTime) {
+			return false;
+		}
+		this.todayTime = todayTime;
+		this.todayRecitedNum = 0;
+		return true;
+	}
+
+	/**
+	 * Stores the value as given, without the cap that recordRecited applies.
+	 */
 	public void setTotalRecitedNum(int totalRecitedNum) {
 		this.totalRecitedNum = totalRecitedNum;
 	}
